The push token test only expects silence from the push endpoints after the app restarts, which would also hold if push registration had stopped working by then. It should also show that a token changed after the restart replaces the earlier one, and is sent only once.

After the second `AppDriver.launch()`, the test hands over `token-B` and asserts that `pushCalls(sent)` is an empty list. That is the right expectation for an unchanged token, but an empty list is weak evidence. It comes out the same whether the app recognises `token-B` as already registered or the restarted app no longer reacts to tokens at all. With `token-B` as the only input after the restart, the test cannot tell these two cases apart.

A changed token separates them. If I hand over `token-C` in the restarted app, it should deregister `token-B` and then register `token-C`. This also shows that the app still knows which token it registered before the restart, because it has to name `token-B` when deregistering. I continue the existing test rather than write a second one, since this step needs exactly the state the test has reached here: a registered token followed by a restart.

`pushCalls` gives each request as the endpoint name, a space and the body, so comparing whole strings would tie the test to the body format. I reduce each call to its endpoint and the token found in it, so a `deregister` call whose body contains `token-B` becomes `deregister token-B`. I keep only the `register` and `deregister` calls. The app may fetch something else from a push endpoint after a restart, and whether it does is a separate question that this step should not decide. The full list of calls goes into the assertion message, so a failure still shows everything that was sent.

For `token-C` the expected result is `deregister token-B` followed by `register token-C`, and the order matters. Handing over `token-C` a second time in the same run must then give an empty `pushCalls` result, with no filtering. That empty result means more than the earlier one, because the same run has just been seen to send a changed token. I take a fresh request count before each step, so that calls from one step cannot satisfy or break the next. The app probably stores the registered token across launches; if it does not, the `token-C` step should expose that.

@@ -36,6 +36,11 @@
     private fun pushCalls(from: Int = 0) = AppDriver.server.requests().drop(from)
         .filter { "/push/" in it.path }.map { it.path.substringAfterLast("/push/") + " " + it.body }
 
+    /** The endpoint and token of each of the [calls] that registers or deregisters one, as in "register token-A". */
+    private fun registrations(calls: List<String>) = calls
+        .filter { it.substringBefore(" ") in setOf("register", "deregister") }
+        .map { it.substringBefore(" ") + " " + Regex("token-[A-C]").find(it)?.value }
+
     @Test
     fun aNewTokenReplacesTheRegisteredOneAndAnUnchangedTokenIsNotSentAgain() {
         AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"42","org_name":"Acme","is_default":true}]}}""")
@@ -58,5 +63,16 @@
         AppDriver.launch()
         newToken("token-B")
         assertEquals(emptyList<String>(), pushCalls(sent))
+
+        // The token changes after the restart; it replaces the one registered before.
+        val restarted = AppDriver.server.requests().size
+        newToken("token-C")
+        val replaced = pushCalls(restarted)
+        assertEquals(replaced.toString(), listOf("deregister token-B", "register token-C"), registrations(replaced))
+
+        // The host hands over the same token again in the same run.
+        val repeated = AppDriver.server.requests().size
+        newToken("token-C")
+        assertEquals(emptyList<String>(), pushCalls(repeated))
     }
 }
